CustomEllipsizeTextView loses the text it was given once it has been cut. The shortened copy becomes both the displayed text and originalText, so a wider measure or a later maxLines setting can never bring the rest back. Very short texts spread over many lines are not cut at all.

Please make originalText always hold the full text last set from outside, and have every measure work from that full text. The "...see more" suffix should sit at the end of the last allowed line, after as much of that line as fits the laid-out width, for short texts too.

The view cuts its text as a side effect of measuring. When there is no maxLines limit and the layout has more lines than CommentViewHolder.maxContentLines, onMeasure builds a shorter string, passes it to setText and measures again. Nothing in that path keeps the full text. The overridden setText writes its argument to originalText on every call, including the one from onMeasure, so the field ends up holding the cut copy despite its name.

The consequence is that the first narrow measure decides the outcome for good. Take a 200-character text, a limit of 3 lines and a third line ending at offset 120. The present code keeps 110 characters and adds the 11-character suffix, giving 121. originalText is briefly trimmed to 188 characters and then overwritten with those 121. If the view is later measured wide enough for all 200 characters in three lines, it still lays out 121 characters with a suffix that no longer means anything. Setting maxLines afterwards is no better, because the cutting branch is skipped and the short copy simply stays.

The second fault comes from the arithmetic on originalText. Its cut position is the length minus 11 minus 1, which is negative below 12 characters. For "a\nb\nc\nd" with a limit of 3, that is 7 - 12 = -5; substring throws, the catch swallows it, and all four lines are displayed. That trimmed value serves no purpose, since setText replaces it moments later, so it can go. The shown text has a similar weakness: lineEnd here is 6, and 6 - 10 is negative too, so removing the first calculation alone would not help.

I want the full text kept as a CharSequence while a shortened copy is on display, and put back at the start of each onMeasure. The line count then always belongs to the full text at the current width and maxLines. Using originalText for the restore looks tempting, but it is a String, so any spans the caller supplied would be lost when the text expands again. It is also publicly writable. A private field that is non-null only while the view shows a cut copy avoids both problems, and texts that fit pay nothing extra.

setText has to tell a caller's text from the view's own swaps. A flag raised around the internal call does that: while it is up, neither originalText nor the saved text is touched; otherwise a new text clears the saved one and is recorded as today. This matters for a recycled view, where a saved text from the previous content must never come back over the new one. The flag is lowered in a finally block because onMeasure swallows exceptions, and a stuck flag would silently stop recording.

The second measuring step must change as well. Calling measure re-enters onMeasure, which would now restore the full text, cut it and call measure again without end. Calling super.onMeasure directly sizes the view for the copy and stops there. However, the nested call today also gives a second chance to cut when the suffix spills onto another line, so the first cut has to be right on its own.

For that I would stop counting characters and measure width. Starting from the visible end of the last allowed line, which leaves out a trailing newline or spaces, I drop characters until the rest of that line plus the suffix fits layout.width. In a view wide enough for it, the seven-character example has its third line at offsets 4 to 5, so the result is "a\nb\nc...see more", 16 characters on three lines. The copy is still plain text apart from the grey suffix, so measuring a plain string matches what is drawn. Trying each candidate through setText and a full layout would also work, but it costs far more per step.

Some limits remain. A wrap-content view whose lines all break at newlines has a layout only as wide as its widest line, so the cut can drop more than strictly needed, never too little. If the view is narrower than the suffix itself, the suffix wraps and the text can still exceed the limit. A view showing a cut copy also goes through two text swaps on each measure, which any attached TextWatcher would hear.

Tests should pin down that originalText equals the full input after a narrow measure, that a later wide measure shows the full text without the suffix, and that setting maxLines after a cut restores it. They should also cover the seven-character text, a blank last allowed line, which should hold just the suffix, and a new setText after a cut, where the earlier text must not return. Repeating a narrow measure should give the same shortened text each time.

@@ -1,13 +1,14 @@
 /*
- * After a normal measure, checks whether the laid-out text runs past the line limit. If it does,
- * the text is replaced with a spanned copy that keeps the start of the last allowed line's
- * content, followed by the coloured suffix. The view is then measured again. The overridden
- * setText records every text set, including the one made here, in originalText.
+ * Every measure starts from the full text and checks whether it runs past the line limit. If it
+ * does, the text is replaced with a spanned copy that keeps as much of the last allowed line as
+ * fits before the coloured suffix, and the size is worked out again. The full text is kept, so a
+ * later measure can show more of it. originalText records only texts set from outside.
  */
 package com.drasaren.news.ui.customview
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -23,9 +24,18 @@
     var originalText: String? = null
     val seeMoreText = "...see more"
 
+    // The uncut text while a shortened copy is shown, otherwise null.
+    private var fullText: CharSequence? = null
+    private var swappingText = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Puts the full text back, so lines are counted for the width and maxLines of this pass.
+        fullText?.let {
+            swapText(it)
+            fullText = null
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Before the first layout there is nothing to count, so the plain measure stands.
@@ -40,17 +50,7 @@
                     originalText = text.toString()
 
                     if (!TextUtils.isEmpty(originalText) && originalText!!.length > 1) {
-                        // End offset of the last allowed line. With maxContentLines 3, this is
-                        // getLineEnd(2).
-                        val lineEnd = layout.getLineEnd(CommentViewHolder.maxContentLines - 1)
-                        // For example, a 200-character text gives 200 - 11 - 1 = 188. Texts
-                        // shorter than 12 characters give a negative cut, which throws and is
-                        // caught below.
-                        val cutOff = originalText!!.length - seeMoreText.length - 1
-                        originalText = originalText!!.substring(0, cutOff)
-                        // Keeps lineEnd - 10 characters and then appends the 11-character suffix.
-                        // For example, lineEnd 120 keeps 110 characters, giving 121 in total.
-                        val newText = "${text?.subSequence(0, (lineEnd - seeMoreText.length + 1))}$seeMoreText"
+                        val newText = "${text?.subSequence(0, fittingEnd(layout))}$seeMoreText"
 
                         val spannableStringBuilder = SpannableString(newText)
                         val colorSpan = ForegroundColorSpan(Color.parseColor("#B3B3B3"))
@@ -63,9 +63,11 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
 
-                        setText(spannableStringBuilder, BufferType.SPANNABLE)
-                        // Measures again, so the reported size matches the shortened text.
-                        measure(widthMeasureSpec, heightMeasureSpec)
+                        fullText = text
+                        swapText(spannableStringBuilder)
+                        // Measures again, so the reported size matches the shortened text. Calling
+                        // measure() here would put the full text back and never finish.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                     }
                 }
             }
@@ -76,8 +78,30 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        // Runs for every setText, including the one made in onMeasure, so originalText holds the
-        // string of whatever was set last.
-        originalText = text.toString()
+        // Skips the swaps made in onMeasure, so originalText holds the string a caller set last.
+        if (!swappingText) {
+            fullText = null
+            originalText = text.toString()
+        }
+    }
+
+    private fun swapText(newText: CharSequence) {
+        swappingText = true
+        try {
+            setText(newText, BufferType.SPANNABLE)
+        } finally {
+            swappingText = false
+        }
+    }
+
+    // Offset up to which text can stay so that the suffix still fits on the last allowed line.
+    private fun fittingEnd(layout: Layout): Int {
+        val lastLine = CommentViewHolder.maxContentLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        var kept = layout.text.substring(lineStart, layout.getLineVisibleEnd(lastLine))
+        while (kept.isNotEmpty() && paint.measureText(kept + seeMoreText) > layout.width) {
+            kept = kept.dropLast(1)
+        }
+        return lineStart + kept.length
     }
 }
